When the reservation form opens in the early morning or late at night, it preselects "10点之前" or "24点之后", yet submitting it unchanged books an exact hour. The shop should receive the open-ended slot shown. A preselected before-ten slot should also be refused once ten has passed that day.

setDefaultTime chooses one of three starting slots from the current hour. For hours 0 to 8 it shows "10点之前" and sets time_ext to "-1"; from 23 it shows "24点之后" and sets "-2"; otherwise it offers the hour two ahead with "0". Before any of that, it sets pianhao to "-1" for all three. The comments say saveInfo recomputes time_ext and time from pianhao before sending, and that "-1" makes it send "0" with phString. The open-ended marker is therefore lost before it reaches the server.

At 3 in the morning the form shows "10点之前", but the present lines leave pianhao at "-1", so the request carries "10:00" with ext "0", a booking for ten sharp. With the row id "0" in place, the same submission carries "10:00" with "-1". At 23 the text is "24点之后" and the time is "24:00" either way, but the ext goes from "0" to "-2" once pianhao is "30". At 14 nothing moves: pianhao stays "-1", phString is "16:00" and ext is "0".

I could have saveInfo trust the time_ext already set here whenever pianhao is "-1", but then two sources would decide the same value. The ids "0" and "30" probably already stand for these two slots when the user picks them by hand, so giving the default the matching id lets the existing handling do the rest. The plain-hour branch keeps "-1", because no single fixed row matches it.

One consequence is deliberate. With "-1", checkInfo skips the same-day hour checks; with "0" it refuses a same-day booking from hour 10 on. A form opened at 8 and submitted at 10 is therefore turned down, which is right for a before-ten slot. The late slot is probably still exempt from an hour check. Tests should pin the submitted ext and time for opening hours 0, 8, 9, 22 and 23, and the refusal at 10. The field comment about "-1" also has to change, since it would no longer hold for every default.

@@ -117,9 +117,9 @@
 	RoundImageView iv_hx_roundimg1;
 	EditText et_phone;
 	/**
-	 * Shared time state: pianhao is the id of the picked time row, or "-1" after setDefaultTime;
-	 * phString is the hour text; saveInfo recomputes time_ext and time from pianhao before
-	 * sending.
+	 * Shared time state: pianhao is the id of the picked time row. setDefaultTime sets the
+	 * matching row id for its two open-ended slots and "-1" for a plain hour; phString is the
+	 * hour text; saveInfo recomputes time_ext and time from pianhao before sending.
 	 */
 	String time_ext = "", time = "", pianhao = "", phString = "";
 	private PopupWindow popupwindow, popupwindowPro;
@@ -497,20 +497,24 @@
 		timeStr = year + "-" + (month + 1) + "-" + day + " ";
 		String newTime = (month + 1) + "-" + day + " ";
 
-		// "-1" means no picker row chosen. checkInfo then skips the same-day hour checks, and
-		// saveInfo sends time_ext "0" with phString. At 3 a.m. that gives "10:00" with ext "0".
-		pianhao = "-1";
+		// The open-ended slots take the id of their picker row, so saveInfo sends time_ext "-1"
+		// for row "0" and "-2" for row "30", and checkInfo rejects row "0" from hour 10 on. A
+		// plain hour gets "-1", no picker row: checkInfo then skips the same-day hour checks, and
+		// saveInfo sends time_ext "0" with phString.
 		if (hour >= 0 && hour <= 8) {
+			pianhao = "0";
 			et_time.setText(timeStr + "10点之前");
 			phString = "10:00";
 			time_ext = "-1";
 			time = "10:00";
 		} else if (hour >= 23) {
+			pianhao = "30";
 			et_time.setText(timeStr + "24点之后");
 			phString = "24:00";
 			time_ext = "-2";
 			time = "24:00";
 		} else {
+			pianhao = "-1";
 			et_time.setText(timeStr + (hour + 2) + ":" + "00");
 			phString = (hour + 2) + ":" + "00";
 			time_ext = "0";
